When a saved Location's "world" entry is not a string, deserialization silently drops it and binds a null world with no warning. A blank world name produces a misleading "not loaded" warning. Both cases should warn clearly, so users can tell the data is malformed.

In `deserialize`, the world lookup only runs when the "world" node exists and `is(Node.NodeType.STR)`. A present but non-string world node, such as a number or a nested map, falls through the condition. The Location is then built with `world == null`, and no message reaches the mapper. An inline comment even records this as intended. So malformed data is treated exactly like a missing world key, and the user is never told. A second case is the empty or whitespace-only name. It passes the string check, `Bukkit.getWorld` finds nothing, and the warning says `World "" not loaded`. That wording suggests a real world that simply isn't loaded yet, when the entry is really blank.

The existing `mapper.warn` path is the right tool. I could throw instead, but an unloaded world already degrades to a null world with a warning, and these cases should be no harsher. A throw would also make files fail to load that load today. So I split the single condition. A null node stays silent, because a Location without a world legitimately omits the key on serialize. A non-string node warns that the "world" entry is not a string. A blank string warns that the world name is blank. Any other string keeps the current lookup and the current warning text unchanged. In every case except a found world the result is still a null world, and coordinate parsing is untouched.

Take `{world: 5, x: 1, y: 2, z: 3}`. Today it yields Location(null, 1, 2, 3) silently. Afterwards it yields the same Location plus a warning. `{world: "  ", x: 0, y: 0, z: 0}` today warns `World "  " not loaded...`, and afterwards it warns that the name is blank. `{world: "world_nether", ...}` with that world unloaded behaves exactly as before. I use `trim().isEmpty()` rather than relying on a newer String method, to stay safe on older runtimes.

The inline comment about non-string nodes becomes false and the header comment incomplete, so I correct them. Tests should cover four things: a missing world key gives no warning, a numeric world gives one warning and a null world, a blank name gives the blank-name warning, and an unloaded named world still gives the original message.

@@ -1,8 +1,9 @@
 /*
  * Maps a Location to a map node holding an optional world name, required x/y/z doubles, and
  * yaw/pitch written only when either one is non-zero. Deserialize looks the world up by name
- * through Bukkit. If that world is not loaded it warns through the mapper and builds the Location
- * with a null world. Coordinates go through NodeMaps.doubleAt, and missing angles default to 0.
+ * through Bukkit. If that world is not loaded, or the world entry is not a string or is blank, it
+ * warns through the mapper and builds the Location with a null world. Coordinates go through
+ * NodeMaps.doubleAt, and missing angles default to 0.
  */
 package raltetia.DeathLocator.mlib.data.convert.bukkit;
 
@@ -48,13 +49,19 @@
         final Map<String, Node> map = node.asMap();
         World world = null;
         final Node worldNode = map.get("world");
-        // A "world" node that is not a string is skipped, which leaves a null world and gives no
-        // warning.
-        if (worldNode != null && worldNode.is(Node.NodeType.STR)) {
-            world = Bukkit.getWorld(worldNode.asString());
-            if (world == null)
-                mapper.warn("World \"" + worldNode.asString()
-                        + "\" not loaded, Location bound with null world (data preserved)");
+        // A missing "world" node is silent; a non-string or blank one cannot name a world, so it
+        // warns and leaves a null world.
+        if (worldNode != null) {
+            if (!worldNode.is(Node.NodeType.STR)) {
+                mapper.warn("Location \"world\" entry is not a string, Location bound with null world");
+            } else if (worldNode.asString().trim().isEmpty()) {
+                mapper.warn("Location \"world\" name is blank, Location bound with null world");
+            } else {
+                world = Bukkit.getWorld(worldNode.asString());
+                if (world == null)
+                    mapper.warn("World \"" + worldNode.asString()
+                            + "\" not loaded, Location bound with null world (data preserved)");
+            }
         }
         // A missing coordinate throws MappingException.
         double x = NodeMaps.doubleAt(map, "x"), y = NodeMaps.doubleAt(map, "y"),
